After a right-to-left fling opens the options layout of a friend row, that row view keeps its options layout even when the list scrolls and the view is reused for a different friend. Unrelated friends then appear with their options open, and a later fling on them can behave the wrong way round. A recycled row should always come back showing its details layout. The swap should also never crash on a row that has only one of the two layouts. The direction checks, thresholds and toasts should stay as they are.

The listener finds the row under the start of a fling and flips two layouts inside that row's view. A long right-to-left fling hides the layout with id morechatChatProfileDetailsParrentId and shows the one with id morechatChatProfileOptionsParrentId. A long left-to-right fling does the reverse. The change is made by calling setVisibility directly on child views of whatever row view `friendsListView.getChildAt(wantedView)` returns. Nothing remembers which adapter position the change was meant for.

That is the root of the problem. A ListView recycles its row views. When a row scrolls off screen its view goes to the scrap heap and is handed back to the adapter as convertView for another position. The adapter probably fills in names and pictures without touching these two layouts' visibility, because it has never needed to. The options layout therefore moves to whichever friend the recycled view ends up showing. The open state belongs to a view, while the user thinks of it as belonging to a friend.

Take an example. The user flings from x=400 to x=250 with velocityX 300 and 40 px of vertical drift on the row at adapter position 3. The vertical travel is not above SWIPE_MAX_OFF_PATH (250). The speed is not below SWIPE_THRESHOLD_VELOCITY (200). The horizontal travel of 150 is more than SWIPE_MIN_DISTANCE (120). So the right-to-left branch runs, toasts "swipe RightToLeft 3" and shows the options of that view. Now the user scrolls down far enough that position 3 leaves the screen, and the same view is reused for, say, position 12. Today position 12 comes up with its options layout visible, although nobody flung on it. If the user then flings left-to-right on it, the isShown check on the options layout passes and it closes. The state is still confusing, and it can spread to many rows as the user opens and scrolls.

With the fix, the view of position 3 is put back to its details layout at the moment the ListView moves it to the scrap heap. Position 12 therefore receives a view that shows details. The fling on position 3 itself behaves exactly as before, with the same toast and the same swap.

There are a few other ways to do this. One is to remember the open adapter position in this class and re-apply the state on every layout pass. That needs a hook into the adapter's getView, which this listener does not own. Another is to reset rows from a scroll listener. Scrolling is not the only reason views get recycled, though: data changes rebuild the children too, and a scroll listener fires far more often than needed. The ListView's RecyclerListener is called exactly when a view is moved to the scrap heap. That is precisely the moment the view stops belonging to its friend. It is probably also called when a data change scraps the active views. So I register one in the constructor that takes the ListView. The two-argument constructor delegates there, so the fragment, which holds a SwipeGestureListener, gets the behaviour without any change on its side.

Registering the recycler listener replaces any recycler listener already set on that ListView. The fragment probably does not set one of its own, but that still has to be checked where the fragment builds the list. The no-argument constructor leaves friendsListView null. I register only when a list was actually passed, so that constructor keeps doing nothing at construction time.

One consequence is deliberate. A row whose options were open and which scrolls off screen comes back closed. I think that is the right outcome without adapter support. The only alternative is to keep state this class cannot re-apply reliably, and a closed row is harmless while a wrongly open one is not.

The second weakness sits in the swap itself. The right-to-left branch checks that the details layout is non-null, then also calls setVisibility on the options layout without checking it. The left-to-right branch checks the options layout and then dereferences the details layout unchecked. A row that has one of the ids but not the other would throw a NullPointerException inside onFling. This could be a header or footer view, or a layout variant. The recycler reset needs the same swap too, so I move it into one private helper. The helper looks up both layouts in a given row and does nothing unless both are present. Both fling branches and the recycler listener call it.

The isShown guards in the two branches stay where they are, and they still read the two fields that onFling assigns just before. For a visible row, a right-to-left fling still changes nothing unless the details layout is currently shown, and the reverse holds for left-to-right. The recycler path deliberately does not ask isShown. A view being scrapped is detached or about to be, so isShown would be false and the reset would never happen. It only sets the two visibilities.

The helper looks the layouts up again from the row rather than reusing the fields. The fields are set per fling and may already point into a view that has since been recycled. Inside onFling the lookup returns the same two views the fields hold, so behaviour for a visible row does not change. The toasts, the thresholds, the vertical branch and the return values stay as they are. Every path of onFling still ends in `super.onFling` or `return false` exactly as now.

The file's header comment describes the swap. I add a sentence about recycled rows being reset to their details layout, so the header covers the new behaviour. A new import of AbsListView is needed for the RecyclerListener interface.

A test should pin down several things. It should open a row with a right-to-left fling, scroll until that view is reused for another position, and check that the reused row shows details with options gone. It should check that a left-to-right fling still closes an open row that never left the screen. It should check that a fling on a row view containing only one of the two layouts no longer throws and changes nothing. Finally, it should check that constructing the listener with the no-argument constructor does not touch any ListView.

@@ -3,7 +3,8 @@
  * As a touch listener, it passes every event to a GestureDetector that calls back onFling on this
  * object. onFling finds the row under the fling's start point and ignores mostly vertical or slow
  * flings. For a long enough horizontal fling, it shows a toast and swaps the row's details and
- * options layouts.
+ * options layouts. Row views that the list recycles for other positions are put back to their
+ * details layout, so an opened options layout never shows up on an unrelated row.
  */
 package com.quaberel.morechat.utils;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,6 +58,19 @@
         this.context = context;
         this.gDetector = gDetector;
         this.friendsListView = friendsListView;
+
+        // ListView hands a row view that leaves the screen back to the adapter for another
+        // position. The adapter does not reset the two layouts, so a row that was swiped open
+        // would show its options on whatever friend reuses it. Put it back to details first.
+        if (friendsListView != null) {
+            friendsListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    // A scrapped view is no longer shown, so isShown cannot be used here.
+                    showOptions(view, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,22 +126,37 @@
             Toast.makeText(context, "swipe RightToLeft " + position, Toast.LENGTH_SHORT).show();
             // isShown also requires every ancestor to be visible, so a hidden row is left alone.
             if (morechatChatProfileDetailsParrent != null && morechatChatProfileDetailsParrent.isShown()){
-                morechatChatProfileDetailsParrent.setVisibility(View.GONE);
-                morechatChatProfileOptionsParrent.setVisibility(View.VISIBLE);
+                showOptions(view, true);
             }
         }
         else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
             Toast.makeText(context, "swipe LeftToright  " + position, Toast.LENGTH_SHORT).show();
             if (morechatChatProfileOptionsParrent != null && morechatChatProfileOptionsParrent.isShown()){
-                morechatChatProfileDetailsParrent.setVisibility(View.VISIBLE);
-                morechatChatProfileOptionsParrent.setVisibility(View.GONE);
-
+                showOptions(view, false);
             }
 
         }
         // SimpleOnGestureListener.onFling returns false, so every path reports the fling as not
         // consumed.
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Shows the options layout of one row and hides its details layout, or the other way round.
+     * Both layouts are looked up in the given row view, because a layout found for an earlier
+     * fling may by now belong to a recycled view. A row that lacks either layout, such as a
+     * header or footer, is left alone instead of being half switched.
+     */
+    private void showOptions(View row, boolean options) {
+        RelativeLayout detailsParrent =
+                (RelativeLayout) row.findViewById(R.id.morechatChatProfileDetailsParrentId);
+        RelativeLayout optionsParrent =
+                (RelativeLayout) row.findViewById(R.id.morechatChatProfileOptionsParrentId);
+        if (detailsParrent == null || optionsParrent == null) {
+            return;
+        }
+        detailsParrent.setVisibility(options ? View.GONE : View.VISIBLE);
+        optionsParrent.setVisibility(options ? View.VISIBLE : View.GONE);
     }
 
     public GestureDetector getDetector() {
